The challenge timer counts server ticks, not real time. It only adds a second when the tick counter reaches a multiple of 20. On a lagging server, say at 15 ticks per second, the displayed challenge time therefore falls well behind the clock. The brightness wave also slows down, because its speed is tied to task runs.

The timer should follow real elapsed time whatever the tick rate is. Saves should still happen every ten counted seconds. The wave should keep a steady speed over long sessions. A server that stalls should not add long stretches of time to the count.

Right now the repeating task runs every 2 ticks. It adds a second only when `plugin.getManager().isRunning()` is true and `Bukkit.getCurrentTick() % 20 < 2`. That ties a counted second to 20 server ticks, not to one real second. At 20 ticks per second the two are the same. Below that they drift apart. At 15 ticks per second, 20 ticks take about 1.33 real seconds. Over one real minute the server advances about 900 ticks, so the action bar shows 45 seconds while the players lived through 60. For a challenge whose whole point is showing elapsed time, that is the core weakness.

The wave has the same problem. `phase += 0.3f` runs once per task run, so its speed falls with the tick rate. The comment on `phase` also says it is never wrapped. It grows by about 3.0 per second forever. A float that reaches hundreds of thousands can no longer hold small increments exactly, so after many hours of uptime the 0.3 steps get rounded and the animation becomes jerky. That follows from the unbounded float, not from anything a test has seen.

My plan is to measure real time in the task itself. Each run reads `System.nanoTime()` and takes the gap since the previous run. While running, it adds that gap to a new `pendingNanos` field. Every whole second collected there moves into `seconds`, and the remainder stays behind. I use `nanoTime` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change on the host, such as an NTP correction, must not make the timer jump or run backwards.

The origin of `nanoTime` is arbitrary and can be negative. So I do not use a sentinel like -1 for "no previous run". A separate boolean, `hasLastRun`, marks whether a reference point exists. The first run after `init` only records the reference and reports zero elapsed time. The measurement lives in a small private method, `takeElapsedNanos`, placed before `getTimerText`, so the run body stays readable.

An alternative the code itself suggests is to keep ticks and correct with `getCurrentTick()` deltas. That still counts ticks, and ticks are exactly what stretches under lag. Another option is to schedule the task every 20 ticks. That changes nothing about lag and would ruin the animation. Real time measured per run is the only approach that fixes the cause.

I have to decide what to do with long gaps. If the main thread freezes for thirty seconds, or the host process is suspended, the next run would see a huge delta. The old code counted nothing during such a freeze, because no ticks passed. Counting all of it now would credit players with time in which nobody could play. I cap a single gap at `MAX_GAP_NANOS`, which is five seconds. A normal run is about 100 ms apart. Even a badly lagging server at 5 ticks per second is only 400 ms apart, so the cap never touches real lag. It only trims genuine stalls. This cap is a visible behaviour choice, and the new class comment states it.

Saving needs care. The old check `seconds % 10 == 0` assumed `seconds` grows by exactly one per increment. Now one run can add several seconds, for example right after a capped stall, and a multiple of ten could be skipped. I remember `before = seconds` and save when `seconds / 10 != before / 10`. For the normal step from 9 to 10, that compares 0 with 1 and saves, just as today. For a jump from 8 to 12, it also saves, where `% 10 == 0` would not. Saves therefore still land on reaching 10, 20, 30 and so on, and no crossing is missed.

The wave now advances by `PHASE_PER_SECOND * elapsed / NANOS_PER_SECOND` with `PHASE_PER_SECOND` set to 3.0. At full speed a run is about 100 ms apart, which gives 0.3 per run. That is the same visible speed as today, and it no longer slows under lag. The result is taken modulo `TWO_PI` before it is cast back to float. Sine has period 2π, so the wrap does not change what `getAnimatedText` computes. The letter offsets `phase - i * 0.5f` still work, because sine handles negative arguments. The chat prefix built through `getAnimatedText("[NovaCore] ", true)` shares the same phase, so it benefits too. It keeps the same signature.

The phase advances whether or not the timer is running, because the paused and stopped texts animate as well. For that reason the elapsed time is taken on every run, and only the accumulation into `pendingNanos` is gated on `isRunning()`. Because the running flag is read each run and not tracked through transitions, a flag flipped directly in the manager keeps working the same way. That covers a restored state on load, where the flag is probably set without going through this class.

The public methods need small adjustments. `start` and `stop` zero `seconds` today, so they must also clear `pendingNanos`. Otherwise a fresh challenge could start with up to 0.99 s already banked. `pause` and `resume` leave the partial second alone, so a pause and resume loses nothing. `setSeconds` is the restore path for the saved `timerSeconds`. It clears `pendingNanos`, so a restored value counts from a clean whole second. Nothing is added to the stored data: only whole `seconds` are saved, as before, and the partial second is deliberately not persisted. The first run after resume may count up to one run gap of the paused interval, about 100 ms. I accept that, because it is smaller than what the tick-based check could misplace.

Here is a worked example. At 20 ticks per second, both versions count 1 second per 10 runs, and the action bar reads "0m 10s" after ten real seconds. Now take a server at 10 ticks per second. A run comes every 200 ms, so in 10 real seconds there are about 50 runs and 100 ticks. The old check hits a tick remainder below 2 once per 20 ticks, giving 5 counted seconds, "0m 5s". The new code adds 50 × 200 ms, giving "0m 10s". A stall case: with `seconds` at 9 and 0.95 s pending, one run sees a 2.2 s gap. `pendingNanos` becomes 3.15 s, `seconds` becomes 12 with 0.15 s left over, and because 9 / 10 differs from 12 / 10 a save happens.

A test should pin down several things. Feeding gaps that sum to 10 s leads to exactly one save and `seconds == 10`. A single oversized gap is capped at five seconds. `start` and `stop` clear the partial second, while `pause` keeps it. `phase` always stays inside zero to 2π. The easiest way to test this is to drive `takeElapsedNanos` and the run body with controlled deltas. For now the method reads `nanoTime` directly, which keeps the class's current style. I also update the header comment, the `phase` comment and the run comments so they describe real-time counting. `Bukkit` stays imported, since `getOnlinePlayers` still uses it.

@@ -1,10 +1,13 @@
 /*
  * Counts the challenge's elapsed seconds and draws them on every online player's action bar with a
- * moving brightness wave. A single repeating task runs every 2 ticks. While the manager reports
- * running, it counts one second per 20 server ticks, saves every tenth second, advances the wave
- * phase and redraws the text. The running flag lives in the manager: `start`, `pause`, `stop` and
- * `resume` only flip it and sometimes zero the count. `getAnimatedText` also builds the chat
- * prefix, so both share the same phase.
+ * moving brightness wave. A single repeating task runs every 2 ticks. Each run measures the real
+ * time since the previous run with System.nanoTime(), capped at MAX_GAP_NANOS so a stalled server
+ * does not add its stall. While the manager reports running, that time is added to the count and a
+ * save happens whenever a multiple of ten seconds is reached. On every run the wave phase advances
+ * by the same real time and the text is redrawn, so lag no longer slows the timer or the wave. The
+ * running flag lives in the manager: `start`, `pause`, `stop` and `resume` only flip it and
+ * sometimes zero the count; pausing keeps the partial second. `getAnimatedText` also builds the
+ * chat prefix, so both share the same phase.
  */
 package com.ralbelio.challenge;
 
@@ -23,12 +26,35 @@
      * Saved and restored through the manager as `timerSeconds`.
      */
     private int seconds = 0;
+    /**
+     * Real time counted toward the next whole second while running. Always below one second after
+     * a run.
+     */
+    private long pendingNanos = 0L;
+    /**
+     * System.nanoTime() of the previous run; only meaningful when hasLastRun is true, because
+     * nanoTime values may be negative.
+     */
+    private long lastRunNanos = 0L;
+    private boolean hasLastRun = false;
     private BukkitRunnable task;
     /**
-     * Grows by 0.3 per run, which is about 3.0 per second at 10 runs per second, and is never
-     * wrapped.
+     * Advances by PHASE_PER_SECOND per real second and is wrapped into [0, 2π) so the float keeps
+     * its precision on long sessions.
      */
     private float phase = 0f;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Longest gap between two runs that is counted in full. Normal runs are about 100 ms apart, so
+     * only real stalls of the server reach this limit.
+     */
+    private static final long MAX_GAP_NANOS = 5L * NANOS_PER_SECOND;
+    /**
+     * Wave speed in radians per real second; gives 0.3 per run at 20 ticks per second.
+     */
+    private static final double PHASE_PER_SECOND = 3.0;
+    private static final double TWO_PI = Math.PI * 2;
 
     public ChallengeTimer(ChallengePlugin plugin) {
         this.plugin = plugin;
@@ -41,16 +67,19 @@
 
     public void start() { 
         seconds = 0; 
+        pendingNanos = 0L;
         plugin.getManager().setRunning(true);
     }
 
     public void pause() { 
+        // The partial second in pendingNanos is kept so a pause and resume loses no time.
         plugin.getManager().setRunning(false);
     }
 
     public void stop() { 
         plugin.getManager().setRunning(false);
         seconds = 0; 
+        pendingNanos = 0L;
     }
 
     public void resume() {
@@ -58,22 +87,33 @@
     }
 
     public int getSeconds() { return seconds; }
-    public void setSeconds(int seconds) { this.seconds = seconds; }
+    public void setSeconds(int seconds) {
+        this.seconds = seconds;
+        // A restored value starts counting from a clean whole second.
+        this.pendingNanos = 0L;
+    }
 
     private void runTask() {
         task = new BukkitRunnable() {
             @Override
             public void run() {
-                // The task runs every 2 ticks, so exactly one run per 20 ticks lands on remainder 0 or 1
-                if (plugin.getManager().isRunning() && Bukkit.getCurrentTick() % 20 < 2) {
-                    seconds++;
-                    // A save happens at seconds 10, 20, 30 and so on, limiting how many counted
-                    // seconds can be lost before the next save.
-                    if (seconds % 10 == 0) plugin.getManager().save();
+                // Real time since the previous run, so the count follows the clock, not the ticks
+                long elapsed = takeElapsedNanos();
+                if (plugin.getManager().isRunning()) {
+                    int before = seconds;
+                    pendingNanos += elapsed;
+                    while (pendingNanos >= NANOS_PER_SECOND) {
+                        pendingNanos -= NANOS_PER_SECOND;
+                        seconds++;
+                    }
+                    // A save happens whenever 10, 20, 30 and so on is reached or passed, even when
+                    // one run adds several seconds, limiting how many counted seconds can be lost.
+                    if (seconds / 10 != before / 10) plugin.getManager().save();
                 }
                 
-                // Advance the color wave on every run so the text keeps animating
-                phase += 0.3f; 
+                // Advance the color wave by real time on every run so the text keeps animating at
+                // a steady speed, wrapped so the float stays precise.
+                phase = (float) ((phase + PHASE_PER_SECOND * elapsed / NANOS_PER_SECOND) % TWO_PI);
 
                 Component timerComponent = getAnimatedText(getTimerText(), true);
                 for (Player p : Bukkit.getOnlinePlayers()) {
@@ -84,6 +124,19 @@
         // Starts with no delay and repeats every 2 ticks, which is 10 runs per second at 20 ticks
         // per second.
         task.runTaskTimer(plugin, 0L, 2L); 
+    }
+
+    /**
+     * Returns the real time since the previous run and remembers this run as the new reference.
+     * The first run only takes a reference and returns 0. Gaps longer than MAX_GAP_NANOS are cut
+     * to that limit, so a stalled or suspended server does not add its stall to the count.
+     */
+    private long takeElapsedNanos() {
+        long now = System.nanoTime();
+        long elapsed = hasLastRun ? now - lastRunNanos : 0L;
+        lastRunNanos = now;
+        hasLastRun = true;
+        return Math.min(elapsed, MAX_GAP_NANOS);
     }
 
     private String getTimerText() {
